The consent dialog's explanation text is fixed inside the class, and the emphasis on it is placed by repeating long prefixes of that same text as span bounds. Any wording change has to be made in four places at once; if they drift, the styling lands on the wrong characters or runs past the end of the text. The screen that owns the dialog also has no way to show its own explanation. The owner should be able to supply the explanation text at any time, with the emphasis placed automatically. Without a supplied text, the dialog should look exactly as it does today.

Today the explanation lives in a private final field, `explain`, and the constructor builds a `SpannableStringBuilder` from it. It then applies an underline, a bold `StyleSpan` and a `ForegroundColorSpan` to one range. Both bounds of that range are lengths of string literals: the opening clause up to and including the full-width comma, and the whole first paragraph up to the closing period. Those literals repeat characters that already sit in `explain`, and each of the three `setSpan` calls repeats them again. The rule behind the styling is plain: skip the opening clause, emphasise the rest of the first paragraph, leave everything after the blank line alone. The code does not state that rule; it hard-codes the result for one specific sentence.

This causes two problems. The first is maintenance. Rewording either the opening clause or the first paragraph means touching seven literals in lockstep, and a mismatch fails quietly with misplaced styling. If a literal grows longer than the text, it fails loudly with an index exception from `setSpan`. The second is capability. The owner creates the dialog with `new AgreementPrivacyPopup(this)` and sets a click callback, but it cannot change the explanation, because the text is welded into the constructor.

I want the bounds derived from the text itself, using the same rule the literals encode. The end of the styled range is where the first paragraph stops, which is the index of the first "\n\n". For the built-in text, that index equals the length of the long literal, because that literal is exactly the first paragraph ending with the ASCII period. The start is one past the first comma inside that paragraph. The opening clause "在您登录使用淘管家过程中" has twelve characters, so the comma sits at index 12 and the start becomes 13, which is the length of the short literal. The built-in text therefore gets exactly the same range as now, and its appearance does not change.

With the rule expressed as a computation, I can move the styling into a private helper that takes any string and returns the styled `CharSequence`. The constructor calls it with the built-in text. A new public setter lets the owner pass its own explanation and calls the same helper. The field becomes a `static final` default constant holding the same literal, unchanged character for character. It is private, so renaming it affects nothing outside the class.

The setter has to decide what null or an empty string means. Showing a blank explanation in a consent dialog would be worse than useless. So I treat null or empty as a request to restore the built-in text, using `TextUtils.isEmpty`, which needs one new import. The setter writes to `tv_explain` directly. That view is found in the constructor, so it always exists by the time an owner can call the setter, whether before or after the dialog is shown.

Custom texts need defined behaviour where the built-in one never gets tested. If there is no blank line, the first paragraph is the whole text, so the end is `text.length()`. If there is no comma before the end, the start stays at 0 and the whole first paragraph is emphasised. That seems the most useful reading of "skip the opening clause" when there is no clause to skip. I accept the ASCII ',' as well as the full-width '，', because a text typed with an ASCII comma should not lose its plain opening clause for that reason. I scan only up to the end of the first paragraph, so a comma in the closing line never moves the start past the end.

Some cases produce an empty range: a comma as the last character of the first paragraph, or a text that begins with "\n\n". When the start is not below the end, the helper returns the unstyled builder rather than calling `setSpan` with an empty range. Because both bounds are now positions found in the text, the spans can no longer run past its length.

I considered keeping the literals and only pulling them into named constants. That removes the repetition inside the constructor, but it still ties the styling to one particular sentence and does nothing for an owner-supplied text. I also considered letting the owner pass explicit start and end indices. That pushes the same fragile counting onto the caller and invites the same out-of-range mistakes. Deriving the range from the text's own structure is the one approach that is both safe and reusable.

I keep the span flags as they are: the underline keeps flag 0, and the bold and colour spans keep `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The text is never edited after it is set, so the flags make no visible difference, and there is no reason to touch them. The colour still comes from `R.color.text_333` through `mContext.getResources().getColor`, the same call used today. `mContext` is assigned before the helper runs, so the lookup works in the constructor as well.

Nothing else about the dialog changes. Gravity, the disabled back press and outside taps, the three click listeners and the `onClick` routing all stay as they are. The existing call site keeps compiling, and until it calls the new setter it shows the same text with the same emphasis. The class header comment says the constructor builds the styled text, and the old in-constructor comment warns that the bounds must be edited together with `explain`. The warning becomes false, so I replace it with a short note, and I extend the header to say the owner may supply its own explanation.

Two concrete cases. For the built-in text, both now and after the change, the emphasised range is [13, index of "\n\n"). The opening clause and "点击同意即表示您已阅读并同意" stay plain. For a custom text "请您阅读，以下协议可能限制您的权利.\n\n点击同意", the present code cannot show it at all. The new helper finds "\n\n" at index 18 and the comma at index 4, so it emphasises [5, 18), which is "以下协议可能限制您的权利.". A one-line text with no comma, such as "请阅读协议", gets the whole of it emphasised.

A test should pin down a few things. The spans for the built-in text should sit at exactly 13 and the first paragraph's length. Null and empty input to the setter should fall back to the built-in text. The comma search should stop at the first paragraph. A text with no blank line should use its full length. The degenerate cases should apply no spans and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered consent dialog whose explanation text carries styled emphasis, and reports the
  * user's agree or disagree choice through a callback set after construction. The constructor
- * builds the styled text and wires the three clickable views. onClick then routes each tap:
+ * shows the built-in explanation and wires the three clickable views; the owner may replace the
+ * explanation at any time, and its emphasis is derived from the text. onClick then routes each tap:
  * disagree only notifies, the agreements link opens a web page, and agree notifies and then
  * dismisses. Back press and outside taps are disabled, so the user can close the dialog only
  * through the agree button, unless the owner calls dismiss.
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
@@ -27,7 +29,11 @@
 
 public class AgreementPrivacyPopup extends BasePopupWindow implements View.OnClickListener {
     private Context mContext;
-    private final String explain = "在您登录使用淘管家过程中，您需要通过点击同意的形式在线签署以下协议，请您务必仔细阅读，充分理解协议中的条款内容后再点击同意，因为这些条款可能会明确您应履行的义务或对您的权利有所限制.\n\n点击同意即表示您已阅读并同意";
+    /**
+     * Shown until the owner supplies its own explanation, and again whenever it passes null or an
+     * empty string.
+     */
+    private static final String DEFAULT_EXPLAIN = "在您登录使用淘管家过程中，您需要通过点击同意的形式在线签署以下协议，请您务必仔细阅读，充分理解协议中的条款内容后再点击同意，因为这些条款可能会明确您应履行的义务或对您的权利有所限制.\n\n点击同意即表示您已阅读并同意";
     private TextView tv_explain;
     private TextView tv_agreements_;
     private TextView tv_disagree;
@@ -41,6 +47,14 @@
 
     public void setAgreementPrivacyPopupClick(AgreementPrivacyPopupClick click) {
         mClick = click;
+    }
+
+    /**
+     * Replaces the explanation text, before or after the dialog is shown. The emphasis follows the
+     * same rule as the built-in text; null or an empty string restores the built-in text.
+     */
+    public void setExplain(String explain) {
+        tv_explain.setText(buildExplain(TextUtils.isEmpty(explain) ? DEFAULT_EXPLAIN : explain));
     }
 
     public interface AgreementPrivacyPopupClick {
@@ -58,24 +72,45 @@
         // The lookup works in the constructor because the view from onCreateContentView already
         // exists once super(context) returns.
         tv_explain = findViewById(R.id.tv_explain);
-        // The styled range runs from the end of the first clause to the period that closes the
-        // first paragraph, so the opening clause and the line after the blank line stay plain. The
-        // bounds are lengths of literal prefixes, so they must be edited together with explain, or
-        // the spans land on the wrong characters or run past its length.
-        SpannableStringBuilder ssb = new SpannableStringBuilder(explain);
-        UnderlineSpan underlineSpan = new UnderlineSpan();
-        ssb.setSpan(underlineSpan, "在您登录使用淘管家过程中，".length(), "在您登录使用淘管家过程中，您需要通过点击同意的形式在线签署以下协议，请您务必仔细阅读，充分理解协议中的条款内容后再点击同意，因为这些条款可能会明确您应履行的义务或对您的权利有所限制.".length(), 0);
-        StyleSpan styleSpan1 = new StyleSpan(Typeface.BOLD);
-        ssb.setSpan(styleSpan1, "在您登录使用淘管家过程中，".length(), "在您登录使用淘管家过程中，您需要通过点击同意的形式在线签署以下协议，请您务必仔细阅读，充分理解协议中的条款内容后再点击同意，因为这些条款可能会明确您应履行的义务或对您的权利有所限制.".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_333));
-        ssb.setSpan(colorSpan1, "在您登录使用淘管家过程中，".length(), "在您登录使用淘管家过程中，您需要通过点击同意的形式在线签署以下协议，请您务必仔细阅读，充分理解协议中的条款内容后再点击同意，因为这些条款可能会明确您应履行的义务或对您的权利有所限制.".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_explain.setText(ssb);
+        // The emphasis bounds come from the text itself, so rewording it needs no other change.
+        tv_explain.setText(buildExplain(DEFAULT_EXPLAIN));
         tv_agreements_ = findViewById(R.id.tv_agreements_);
         tv_disagree = findViewById(R.id.tv_disagree);
         btn_agree = findViewById(R.id.btn_agree);
         tv_agreements_.setOnClickListener(this);
         tv_disagree.setOnClickListener(this);
         btn_agree.setOnClickListener(this);
+    }
+
+    /**
+     * Styles the first paragraph, up to the first blank line or the end of the text, starting just
+     * after its first comma, so the opening clause and anything after the blank line stay plain.
+     * Without such a comma the whole first paragraph is styled; an empty range is left unstyled.
+     */
+    private CharSequence buildExplain(String text) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        int end = text.indexOf("\n\n");
+        if (end < 0) {
+            end = text.length();
+        }
+        int start = 0;
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == '，' || c == ',') {
+                start = i + 1;
+                break;
+            }
+        }
+        if (start >= end) {
+            return ssb;
+        }
+        UnderlineSpan underlineSpan = new UnderlineSpan();
+        ssb.setSpan(underlineSpan, start, end, 0);
+        StyleSpan styleSpan1 = new StyleSpan(Typeface.BOLD);
+        ssb.setSpan(styleSpan1, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_333));
+        ssb.setSpan(colorSpan1, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
     }
 
     @Override
